The volunteer list crashes or shows garbage when a row from the server is not quite clean. A volunteer without a gender code makes the whole row fail to bind. A nickname that has emoji in it can be cut through the middle of a character and show a broken glyph. An avatar path that is only whitespace is treated as a real path, so the image request fails and the default avatar never appears. Imperfect rows should still display sensibly: a blank gender, a cleanly shortened name and the default avatar.

The row binding trusts three server fields more than it should. Gender is read with `itemData.getGender().equals("0")` and then again for "1". The comment above it already admits that a null gender throws. When the server omits the field, one volunteer without a gender makes the list fail at bind time instead of showing that person with an empty label. The gender code is also compared exactly, so " 0" with a stray space falls through to the blank branch.

The nickname is cut with `name.length() > 7` and `substring(0, 7)`. Both count UTF-16 units, not characters. Nicknames often carry emoji, and each emoji outside the basic plane is two units. Cutting at unit 7 can split a surrogate pair and leave a lone high surrogate at the end, which renders as a replacement box. Take a two-letter name followed by six emoji. It is 14 units long, so today it is cut to the two letters, two whole emoji and half of the third. If I count code points instead, the name has 8, which is more than 7. `offsetByCodePoints(0, 7)` lands at unit 12, so the result is the two letters and five whole emoji. A name of exactly seven emoji is 14 units but 7 code points. Today it is cut to three and a half emoji; with code points it is kept whole. That follows the comment's own rule of "first seven characters" better than the current code does.

The avatar check uses `StringUtils.isEmpty(itemData.getTxurl())`. A txurl made only of spaces passes that test, gets appended to the server URL and goes to `setAvatarUrl`. The load then fails, and the row probably ends up with no usable picture instead of `R.mipmap.avatar_default`. Leading or trailing spaces around a real path also end up inside the URL.

I want one small private helper that turns null into an empty string and trims everything else. Both the gender code and the avatar path go through it. Gender can then be compared with `"0".equals(gender)` and `"1".equals(gender)`, so a null never gets dereferenced and padded codes still match. The avatar test stays `StringUtils.isEmpty`, the call the file already uses, but it now runs on the trimmed path, so whitespace-only values fall back to the default avatar and real paths lose stray spaces before the server URL is prepended. I could have wrapped the gender lookup in a try/catch. That would hide other faults and still leave the repeated getter calls. A null-safe comparison on one local value says exactly what is meant. I do not route the nickname through the helper. The existing comment promises that a null name passes through unchanged, and trimming a nickname would change what the user typed, which this task does not ask for.

The values that are not affected stay as they are. "0" and "1" still map to the male and female labels, anything else still blanks the label, and the phone field is still blanked. A non-blank avatar path is still appended to `Api.getInstance().getServerUrl()` in the same way. The only behaviour a caller could notice is that a null gender gives a blank label instead of throwing, long nicknames are counted and cut by code points, padded gender codes now match, padded avatar paths are trimmed, and blank paths show the default image. The fragment builds the adapter with the three-argument constructor and uses nothing else from it, so no call site changes. The comments above the name, gender and avatar blocks have to be reworded: the gender comment would otherwise still claim a null gender throws, and the avatar comment should say that whitespace-only paths count as missing.

A test should bind a row whose gender is null and expect a blank `tv_sex` with no exception. It should check that " 1" gives the female label. It should bind a nickname of eight emoji and check that the result is seven intact code points with no lone surrogate. It should bind a txurl of "   " and check that the default avatar resource is set rather than a URL. A plain ASCII name of ten letters should still come out as its first seven, because there code points and units agree.

@@ -29,18 +29,20 @@
     @Override
     protected void convert(MyViewHolder holder, VolunteerBean.DataBean itemData, int position) {
         String name = itemData.getNickName();
-        // Keeps the first seven characters, so a ten-character name shows only its first seven. A
-        // null name passes through unchanged.
-        if (null!=name &&name.length()>7){
-            name = name.substring(0 , 7);
+        // Keeps the first seven characters, so a ten-character name shows only its first seven.
+        // Characters are counted as code points, so an emoji is never cut in half. A null name
+        // passes through unchanged.
+        if (null != name && name.codePointCount(0, name.length()) > 7) {
+            name = name.substring(0, name.offsetByCodePoints(0, 7));
         }
         holder.setText(R.id.tv_name, name);
         holder.setText(R.id.tv_age, itemData.getAge());
-        // getGender is dereferenced, so a null gender throws. "0" maps to the male label, "1" to
-        // the female label, and anything else to blank.
-        if (itemData.getGender().equals("0")) {
+        // A missing gender no longer fails the row. Surrounding whitespace is ignored; "0" maps
+        // to the male label, "1" to the female label, and anything else (including null) to blank.
+        String gender = trimToEmpty(itemData.getGender());
+        if ("0".equals(gender)) {
             holder.setText(R.id.tv_sex, "男");
-        } else if (itemData.getGender().equals("1")) {
+        } else if ("1".equals(gender)) {
             holder.setText(R.id.tv_sex, "女");
         } else {
             holder.setText(R.id.tv_sex, "");
@@ -48,13 +50,22 @@
         holder.setText(R.id.tv_phone, "");
         holder.setText(R.id.tv_content, itemData.getMotto());
         holder.setText(R.id.tv_time, itemData.getTime());
-        // A non-empty txurl is appended to the server URL and loaded through setAvatarUrl.
-        // Otherwise the bundled default avatar is set.
-        if (!StringUtils.isEmpty(itemData.getTxurl())) {
-            holder.setAvatarUrl(R.id.img_photo, Api.getInstance().getServerUrl() + itemData.getTxurl());
+        // A txurl that is not blank is trimmed, appended to the server URL and loaded through
+        // setAvatarUrl. A missing or whitespace-only txurl gets the bundled default avatar.
+        String avatarPath = trimToEmpty(itemData.getTxurl());
+        if (!StringUtils.isEmpty(avatarPath)) {
+            holder.setAvatarUrl(R.id.img_photo, Api.getInstance().getServerUrl() + avatarPath);
         } else {
             holder.setImageResourse(R.id.img_photo, R.mipmap.avatar_default);
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the server left
+     * the field out, so a malformed row never fails while it is bound.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
